Help pages can only show items whose class is exactly one of the two registered help item types. A more specialised item, for example a subclass of the text or image help item, is rejected with "not registered in Map", even though the existing text or image view would display it correctly. This makes it awkward to extend the help model without also touching the view code.

Items whose type derives from a registered type should get the view of their nearest registered ancestor. A type registered directly should keep its own view. Items with no registered type anywhere in their hierarchy should still fail with the same message.

Today the factory map is keyed by the concrete help item class. getPageHelpView asks PAGE_HELP_ITEM_VIEW_CREATOR_MAP whether it contains pageHelpItem.getClass(). If it does not, it throws an IllegalArgumentException naming the simple class name; otherwise it dispatches to the stored factory. The javadoc on the map already says this plainly: lookup uses the exact runtime class, so a subclass of TextHelpItem or ImageHelpItem finds no entry and is rejected.

That rule is stricter than the factories need. TextDeviceMenuHelpItemViewFactory only reads getAlignment and getText from its item, and ImageDeviceMenuHelpItemViewFactory only reads getAlignment and getImage. Any subclass of those types still has those accessors with the same meaning. Rejecting such a subclass therefore adds nothing. It only means the model cannot grow a specialised item without a matching entry here, which is the gap I want to close.

My approach keeps exact-class lookup as the first step and falls back along the superclass chain. A small private static helper, findFactory, starts at the item's runtime class and asks the map for it. If there is no entry, it moves to getSuperclass and tries again. It stops when it finds a factory, when the class is no longer assignable to HelpItem, or when it runs out of superclasses at null. The HelpItem.class.isAssignableFrom check ensures the walk never probes Object or other classes outside the help item hierarchy. It would also stop cleanly if HelpItem turns out to be an interface rather than a base class, which I have not confirmed. getPageHelpView then calls the helper once and throws when it returns null. This also removes the separate containsKey and get pair.

I considered a cheaper alternative: iterate over the map entries and pick the first key where key.isAssignableFrom(itemClass). With only two entries it would work today. However, HashMap iteration order is unspecified, so once there are nested registrations the match would be arbitrary. The superclass walk is deterministic. A class registered itself always wins, and otherwise the nearest registered ancestor wins. I also do not want to register every possible subclass up front, because this class cannot know them. I do not cache resolved subclasses either. The walk is a handful of map lookups per help item, and help pages are small.

The dispatch is unchanged in kind. The map values are still raw DeviceMenuHelpItemViewFactory, so passing a subclass instance to createPageHelpItemView(TextHelpItem) or createPageHelpItemView(ImageHelpItem) through the raw call is sound. A subclass instance is a TextHelpItem or an ImageHelpItem, and the bridge method's cast succeeds. Before, a wrong type could never reach those methods because lookup was exact. With the walk, the factory found is always one whose key is a superclass of the item's class, so the cast still cannot fail.

Some edge cases. A null pageHelpItem still throws on getClass before any lookup, as the existing comment says, and I keep that remark. An item of a type unrelated to both registered classes still gets the same exception with the same text, for example "HelpItem type FooHelpItem not registered in Map". The message uses pageHelpItem.getClass().getSimpleName(), not the last class the walk visited. An anonymous subclass of TextHelpItem now resolves to the text factory. Previously it failed with a message containing an empty simple name.

Two examples make the difference concrete. A plain TextHelpItem with alignment CENTER and text "  Hi " is found on the first lookup in both versions. It yields a TextView with Gravity.CENTER and text "Hi". Now take a hypothetical NoteHelpItem that extends TextHelpItem with alignment LEFT. The present lines throw IllegalArgumentException("HelpItem type NoteHelpItem not registered in Map"). The new lines find nothing under NoteHelpItem, step to TextHelpItem, and return a TextView with Gravity.START and the trimmed text.

Several comments become false and have to be mended. The header comment describes lookup by the exact runtime class. The javadoc on the map says subclasses are rejected. The javadoc on the abstract createPageHelpItemView says each factory handles only the single type it is keyed under, but it now also receives subclasses of that type. The comment inside getPageHelpView about rejecting unregistered types needs to say that rejection now means no registered class anywhere in the hierarchy. No imports change, because the helper uses only Class and the existing map.

A test should pin down four things. Exact TextHelpItem and ImageHelpItem instances still produce a TextView and an ImageView respectively. A subclass of each produces the same view type with the alignment-driven gravity or scale type applied. A HelpItem subclass unrelated to both still throws IllegalArgumentException with the unchanged message naming the item's own simple class. A null item still throws before lookup.

@@ -1,8 +1,10 @@
 /*
- * Turns a help item into an Android view by looking up a factory keyed by the item's exact runtime
- * class. Text items become styled TextViews, and image items become ImageViews. The static
- * initializer fills the map once with the two nested factories, and getPageHelpView dispatches
- * through it. The raw map value type lets a plain HelpItem reach the typed createPageHelpItemView.
+ * Turns a help item into an Android view by looking up a factory keyed by the item's runtime
+ * class, or by the nearest superclass that has one registered. Text items become styled
+ * TextViews, and image items become ImageViews, including items of subclasses of either type.
+ * The static initializer fills the map once with the two nested factories, and getPageHelpView
+ * dispatches through it. The raw map value type lets a plain HelpItem reach the typed
+ * createPageHelpItemView.
  */
 package com.obrelix.smartblue.app.gui.sensormenu.help;
 
@@ -29,8 +31,10 @@
 public abstract class DeviceMenuHelpItemViewFactory<T extends HelpItem>
 {
     /**
-     * Lookup uses the exact runtime class, so a subclass of TextHelpItem or ImageHelpItem finds no
-     * entry and is rejected.
+     * Keyed by the HelpItem class each factory handles. Lookup starts at the exact runtime class
+     * and then walks up the superclass chain, so a subclass of TextHelpItem or ImageHelpItem is
+     * served by the factory of its nearest registered ancestor. A class registered itself always
+     * wins over its ancestors.
      */
     private static final Map<Class<? extends HelpItem>, DeviceMenuHelpItemViewFactory> PAGE_HELP_ITEM_VIEW_CREATOR_MAP = new HashMap<Class<? extends HelpItem>, DeviceMenuHelpItemViewFactory>();
 
@@ -42,17 +46,39 @@
 
     public static View getPageHelpView(Context context, HelpItem pageHelpItem)
     {
-        // Rejects unregistered types with their simple name instead of failing on a null factory;
-        // a null pageHelpItem already throws on getClass here.
-        if (!PAGE_HELP_ITEM_VIEW_CREATOR_MAP.containsKey(pageHelpItem.getClass()))
+        // Rejects types with no registered class in their hierarchy, naming the item's own simple
+        // name instead of failing on a null factory; a null pageHelpItem already throws on
+        // getClass here.
+        DeviceMenuHelpItemViewFactory factory = findFactory(pageHelpItem.getClass());
+        if (factory == null)
         {
             throw new IllegalArgumentException("HelpItem type " + pageHelpItem.getClass().getSimpleName() + " not registered in Map");
         }
-        return PAGE_HELP_ITEM_VIEW_CREATOR_MAP.get(pageHelpItem.getClass()).createPageHelpItemView(context, pageHelpItem);
+        return factory.createPageHelpItemView(context, pageHelpItem);
     }
 
     /**
-     * Each registered subclass implements this for the single HelpItem type it is keyed under.
+     * Returns the factory registered for the given class or, failing that, for its nearest
+     * superclass that is still a HelpItem; null when none of them is registered.
+     */
+    private static DeviceMenuHelpItemViewFactory findFactory(Class<?> helpItemClass)
+    {
+        Class<?> current = helpItemClass;
+        while (current != null && HelpItem.class.isAssignableFrom(current))
+        {
+            DeviceMenuHelpItemViewFactory factory = PAGE_HELP_ITEM_VIEW_CREATOR_MAP.get(current);
+            if (factory != null)
+            {
+                return factory;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Each registered subclass implements this for the HelpItem type it is keyed under; it also
+     * receives items of subclasses of that type that have no closer registered factory.
      */
     abstract View createPageHelpItemView(Context context, T pageHelpItem);
 
